The helpers the online tests wait in, expect and until, run their checks once for every 100 ms of game time, up to 400 times per wait, and those checks repeat work each round. expect splits every incoming line twice. untilToast rescans every toast shown so far even when none is new. Each call to battle() or over() looks up its private fields by reflection again, and the twenty-turn match asks for the shown battle several times in a single check. The waiting loops should do only the work a round needs, and every check and its timing should stay as it is.

The online tests spend nearly all their time inside two loops. Peer.expect polls the peer's queue, and until evaluates a Check. Both step game time by 100 ms and give up after 40000 ms, so a single wait can run a check 400 times. Any work that does not depend on the round repeats up to 400 times per wait, and the longer tests wait dozens of times. The twenty-turn match alone waits twice per turn pair. That makes the bodies of these checks the hot path of this test class.

In expect, a dequeued line is split on colons once to read field 1, and if the type matches it is split a second time with the -1 limit to build the returned array. Both splits scan the same line and allocate an array. The second split does everything the first one does. With the -1 limit, field 1 is the same string as with the default split, because the default split differs only by dropping trailing empty fields, and field 1 is dropped only when it and every field after it are empty. So one split with -1 can serve both the type test and the answer.

Here is an example. The line "PLAYER:GAMELISTMESSAGE:" is split today into ["PLAYER", "GAMELISTMESSAGE"] for the test and then into ["PLAYER", "GAMELISTMESSAGE", ""] for the answer. After the change only the second array is built, and its field 1 is compared with the type. The caller still gets an empty field 2, which the end of the twenty-turn test relies on. A line without any colon throws ArrayIndexOutOfBoundsException at fields[1] under both versions. The only difference is a line whose fields after the first are all empty, such as "X:". Today that line throws, because the default split yields a single field. Now it reads an empty type and is skipped as another type. A type of "" is never expected, so no test can tell the difference. The rest of expect, taking one line or passing 100 ms per round with every round counted toward the limit, stays exactly as it is, and its comments stay true.

untilToast hands until a Check that calls ShadowToast.showedToast(text). Robolectric answers that by going through every toast shown in the test so far, as the comment there notes. The list of shown toasts only changes when the game shows a new toast, but the check searches it on every round. In a test that has shown three toasts and then waits the full limit for a fourth, that is 400 searches over the same three entries. The cheaper way is to remember the count from ShadowToast.shownToastCount(), which the file already calls, and search again only when the count has changed. I seed the remembered count with -1, so the first round always searches, because a real count is never negative. An earlier toast with the wanted text therefore still ends the wait at once, just as showedToast matching any toast so far does today.

The state has to live inside the lambda, so I hold it in a one-element int array, the usual way to keep a mutable value in a lambda without adding a class. A new toast gives a new count, which triggers a fresh search. The list only grows during a test, so a toast can never appear without the count moving. The result of each round is the same as today's, and only the repeated searches go away.

battle() walks GameHost.view to GameSurfaceView.renderThread to currentScreen. Each step goes through field(), which calls getDeclaredField and setAccessible every time. That means three reflective lookups, each returning a fresh Field copy, before a single value is read. over() adds a fourth lookup for BattleScreen.gameOver on top of its own battle(). These names and classes never change during a test, so the lookups can be done once and the handles reused. JUnit creates a new test instance per test method, so I keep the handles in instance fields filled at first use. That puts the lookup in the same moment it happens today, and a missing field still fails with NoSuchFieldException at the first call.

The handle for currentScreen needs one extra step. It is looked up on thread.getClass(), the runtime class of whatever object renderThread holds, not on a fixed class. I keep that behaviour. I look the field up again whenever the stored handle's declaring class differs from the thread's class. getDeclaredField returns a field whose declaring class is the owner it was asked on, so that comparison is exact. The view and renderThread handles are per class too, and they read from the current host on each call. After host.restart or GameHost.launch assigns a new host, viewField.get(host) reads the new host's view, so the handles stay valid across the relaunches several tests perform.

I prefer this over giving up the reflection. The file reaches these private members only through reflection, the same path its comment ties to BattleJobsTest.shown. The cast to BattleScreen must still throw ClassCastException when no battle is shown, and it does, because the final cast is unchanged. A null render thread still fails with NullPointerException at thread.getClass(), as it does today.

over() keeps its signature and comment, and it now delegates to a second over that takes a BattleScreen the caller has already looked up. That is where the gameOver handle is resolved once and read. Every existing call of over() without arguments still reads the flag of the battle shown at that moment. The new overload exists so that a check that already holds the battle does not look it up again.

That matters in the twenty-turn match. Its "alice's turn" check reads slot(0).getTurnCount() == t + 1 && battle().turnPhase == BattlePhase.FREE || battle().turnPhase == BattlePhase.TIEBREAKER || over(). Because && binds before ||, battle() is always evaluated at least once. On most rounds, when the count is not yet t + 1, the check walks the path to the shown battle for the TIEBREAKER test and again inside over(). On the round where the count matches but the phase is not FREE, it walks the path three times. I have the check look up the shown battle once at the start of the round and use that object for the FREE test, the TIEBREAKER test and over(screen).

Within one evaluation of the check no game time passes, so the three reads of the battle saw the same object today anyway and nothing is lost. Taking the battle first does move its lookup ahead of slot(0). Both can only fail by throwing, and before the change battle() ran on every round regardless, so the check fails in exactly the same cases. The existing comment about && binding before || stays above the check and still describes the condition. Some other waits, such as "OnlineGameManager".equals(host.screen()) && battle().turnPhase == BattlePhase.FREE, only reach battle() after a guard. They are left alone so that their short-circuit stays, and they benefit from the resolved handles anyway.

Nothing here changes a limit, a message, the protocol lines the peer sends, or which condition ends a wait. The timeouts remain 400 rounds of 100 ms, the error texts of expect and until are the same, and every assertion is unchanged. No check is dropped or loosened. The tests that exercise all of this already exist. The twenty-turn match drives the combined check and over(screen), the test where the opponent surrenders reads the result sign through battle(), and the login and friend tests wait on toasts, including one that asserts four toasts shown in total. If the remembered count ever missed a new toast, those waits would run out and fail loudly rather than pass by accident.

@@ -116,10 +116,14 @@
 				String line = in.poll();
 				if (line == null) {
 					host.pass(100);
-				} else if (line.split(":")[1].equals(type)) {
-					// The -1 limit keeps trailing empty fields, so a line ending in
-					// "GAMELISTMESSAGE:" still yields an empty field 2 instead of a shorter array.
-					return line.split(":", -1);
+				} else {
+					// Split once with the -1 limit, which keeps trailing empty fields, so a line
+					// ending in "GAMELISTMESSAGE:" still yields an empty field 2 instead of a
+					// shorter array; the same fields serve the type check and the answer.
+					String[] fields = line.split(":", -1);
+					if (fields[1].equals(type)) {
+						return fields;
+					}
 				}
 			}
 			throw new AssertionError("no " + type + ", screen " + host.report());
@@ -154,8 +158,17 @@
 
 	private void untilToast(String text) throws Exception {
 		// Robolectric's showedToast matches any toast shown so far in the test, not only the
-		// latest.
-		until("toast " + text, () -> ShadowToast.showedToast(text));
+		// latest. It scans them all, so the scan is repeated only when the count of shown toasts
+		// has changed since the last round; -1 makes the first round always scan.
+		final int[] seen = {-1};
+		until("toast " + text, () -> {
+			int count = ShadowToast.shownToastCount();
+			if (count == seen[0]) {
+				return false;
+			}
+			seen[0] = count;
+			return ShadowToast.showedToast(text);
+		});
 	}
 
 	private static boolean loggedIn() {
@@ -197,11 +210,29 @@
 		return ItemRegistry.getCacheStore().getPlayer(i);
 	}
 
+	/**
+	 * The reflective handles on the way to the shown screen, looked up at the first use and then
+	 * reused by every round of until.
+	 */
+	private Field viewField;
+	private Field renderThreadField;
+	private Field currentScreenField;
+	private Field gameOverField;
+
 	private BattleScreen battle() throws Exception {
 		// Takes the same path to the shown screen as BattleJobsTest.shown, but the cast throws
 		// ClassCastException when no battle is shown.
-		Object thread = field(GameSurfaceView.class, "renderThread").get(field(GameHost.class, "view").get(host));
-		return (BattleScreen) field(thread.getClass(), "currentScreen").get(thread);
+		if (viewField == null) {
+			viewField = field(GameHost.class, "view");
+			renderThreadField = field(GameSurfaceView.class, "renderThread");
+		}
+		Object thread = renderThreadField.get(viewField.get(host));
+		// currentScreen is looked up on the render thread's own class, so its handle is looked up
+		// again should that class ever differ.
+		if (currentScreenField == null || currentScreenField.getDeclaringClass() != thread.getClass()) {
+			currentScreenField = field(thread.getClass(), "currentScreen");
+		}
+		return (BattleScreen) currentScreenField.get(thread);
 	}
 
 	private static Field field(Class<?> owner, String name) throws Exception {
@@ -355,7 +386,11 @@
 			peer.send(id + ":ATTACKDATAMESSAGE:0:0.0:0.0:1000:1:2,1.0,0,0:" + id + ":" + t + ":0");
 			// && binds before ||: the wait ends on turn t + 1 in the FREE phase, on the TIEBREAKER
 			// phase, or on the game being over.
-			until("alice's turn", () -> slot(0).getTurnCount() == t + 1 && battle().turnPhase == BattlePhase.FREE || battle().turnPhase == BattlePhase.TIEBREAKER || over());
+			until("alice's turn", () -> {
+				// One look at the shown battle serves all three conditions of the round.
+				BattleScreen screen = battle();
+				return slot(0).getTurnCount() == t + 1 && screen.turnPhase == BattlePhase.FREE || screen.turnPhase == BattlePhase.TIEBREAKER || over(screen);
+			});
 			playing = battle().turnPhase == BattlePhase.FREE;
 			if (playing) {
 				host.drag(400, 96, 600, 150);
@@ -375,7 +410,15 @@
 
 	private boolean over() throws Exception {
 		// Reads BattleScreen's private gameOver flag on the shown battle.
-		return field(BattleScreen.class, "gameOver").getBoolean(battle());
+		return over(battle());
+	}
+
+	/** The gameOver flag of a battle the caller has already looked up. */
+	private boolean over(BattleScreen screen) throws Exception {
+		if (gameOverField == null) {
+			gameOverField = field(BattleScreen.class, "gameOver");
+		}
+		return gameOverField.getBoolean(screen);
 	}
 
 	@Test
